Keep the points transaction list consistent when a list request fails or when a refresh and a load-more overlap. Today a failed page request is ignored: the footer never learns of it, yet the page counter has already moved. Rows can then be skipped, or repeated after a failed refresh. The refresh spinner also disappears before the result arrives.

A failed load-more should be retryable for the same page. A failed pull-to-refresh should keep the current rows and position and show the error message. The spinner should last until the result, and refresh and load-more should not run together.

The root of the problem is that `page` has two meanings. The load-more listener increments it and the refresh listener sets it to 0, both before `loadData()` sends anything. The list observer then reads the same variable to decide whether the rows replace the list or extend it. So `page` is both the page being asked for and the page the list has reached, and these agree only when every request succeeds and no two requests overlap.

The failure branch of the list observer makes this worse. It reads the exception into a local value and does nothing else with it. The counter is not restored, and the adapter's load-more module is not told that the request ended. The module most likely stays in its loading state after that, so scrolling to the end again probably does nothing. The user gets no message and no way to retry.

Take a user who has pages 0, 1 and 2 on screen, which is 60 rows at 20 per page. Load-more sets `page` to 3 and the request fails. Under the present lines `page` stays at 3, and any later load-more asks for page 4, so rows 60 to 79 are skipped. Under the new lines `page` stays at 2 and only `requestedPage` is 3. The footer is put into its failed state, and a retry computes 2 + 1 and asks for page 3 again.

A failed refresh goes wrong in the other direction. With the same 60 rows, pulling down sets `page` to 0 and the request fails, so the old rows stay while the counter says only page 0 is loaded. The next load-more asks for page 1 and appends rows 20 to 39 a second time. With the new lines, the failed refresh leaves `page` at 2, and the next load-more asks for page 3, which matches what is on screen.

I therefore split the two meanings. `requestedPage` holds what was asked for, and `page` takes that value only once a response with `pageData` has arrived. I assign it before the list is read, so the observer's existing choice between replacing and appending still works on the page that was answered. A response without `pageData` leaves `page` alone, which is right because it brings no rows.

A smaller alternative is to decrement `page` in the failure branch. That repairs load-more but not refresh, because the value from before the refresh is already overwritten with 0. I would have to save the old value anyway, and a rollback is easier to forget than an assignment that happens only on success. Keeping the reached page and the requested page apart needs no rollback at all.

The split alone does not cover overlapping requests, since the observer uses nothing in the response to tell which page it belongs to. Suppose a refresh is running and the user reaches the end of the old list. Today `page` goes to 0 and then to 1, and if the refresh result arrives first, the rows of page 0 are treated as page 1 and appended. Passing the page number through the view model would solve this too, but it would change a class that other screens may use. Allowing only one kind of list request at a time can be done entirely within this activity.

For that, the refresh listener switches load-more off through `isEnableLoadMore`, and `loadData()` disables the refresh layout whenever the request is not a refresh. The condition on `isRefreshing` matters: the layout is probably a `SwipeRefreshLayout`, and disabling that view hides its spinner, so a running refresh must not disable it. A second pull during a refresh is ignored by such a layout itself. The first page load also disables the gesture, which prevents a refresh from starting next to it and leaving a second answer for page 0 outstanding.

The spinner has to change as part of this. `loadData()` currently sets `isRefreshing` to false right after issuing the request, so the indicator says nothing about the real state. I move that into `finishListRequest()`, which both the success and the failure branch call, and which also enables pull-to-refresh and load-more again. The loading state does not call it, because the request is still running then. This relies on every request ending in success or failure, which still has to be checked in the view model: a request that ends silently would leave the gesture disabled.

On failure the feedback depends on the request. With `requestedPage` above 0, `loadMoreFail()` marks the footer, which is where the user is looking and where a retry starts. For a pull-to-refresh I show the exception message as a toast, because the old rows remain and nothing else would reveal that they are stale. The first load keeps its present silence on a list failure, since the balance is requested at the same moment and may well report the same error. I read `isRefreshing` into `wasRefreshing` before calling `finishListRequest()`, because that call clears it.

One limit remains at the end of the list. An empty later page still advances `page`, since it is a valid answer with a page list. If a refresh then fails, load-more is enabled again and may ask for the page after the empty one, which is normally empty as well and ends loading again. I accept that, because the next successful refresh sets `page` to 0 and reloads from the top.

A test should drive the observer with a fake view model. After pages 0 to 2 succeed and page 3 fails, the next load-more must ask for page 3. After a failed refresh from the same state, the rows must be unchanged, the toast shown, and the next load-more must again ask for page 3. It should also check that `isRefreshing` stays true until a refresh is answered, and that the refresh layout is disabled during a load-more and enabled after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance with a remark, and a paged list of point transactions. initData
  * asks the view model for the balance and the first page, then observes both results. initView
- * wires the adapter's load-more and the pull-to-refresh; each changes the shared page counter
- * before calling loadData. The balance observer drives a loading dialog. The list observer
- * replaces the rows on page 0, appends them on later pages, and re-arms or ends load-more.
+ * wires the adapter's load-more and the pull-to-refresh; each picks the page to request before
+ * calling loadData. The balance observer drives a loading dialog. The list observer replaces the
+ * rows on page 0, appends them on later pages, and re-arms, ends or fails load-more. A refresh
+ * switches load-more off, and any other list request switches pull-to-refresh off, until the
+ * result arrives.
  */
 package com.tellavio.thsj.business.mine.activity
 
@@ -30,10 +32,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MyIntegralActivity : Hilt_MyIntegralActivity<ActivityMyIntegralBinding>() {
     /**
-     * Zero-based page index shared by three places: refresh resets it to 0, load-more increments
-     * it, and the list observer reads it to choose between replacing and appending rows.
+     * Zero-based index of the last page that was answered with a page list. The list observer sets
+     * it when such a result arrives and reads it to choose between replacing and appending rows.
+     * A failed request leaves it unchanged.
      */
     private var page = 0
+
+    /**
+     * Zero-based index of the page that was asked for last. Refresh sets it to 0 and load-more sets
+     * it to the page after [page].
+     */
+    private var requestedPage = 0
     var mAdapter: MyIntegralAdapter = MyIntegralAdapter()
     var mList: ArrayList<IntegralTransList> = ArrayList()
     private val viewModel: UserAccountViewModel by viewModels()
@@ -77,8 +86,11 @@
             when {
                 result.isSuccess -> {
                     val value = result.value as ResultEntity<IntegralTransListResp>
+                    finishListRequest()
                     val data = value.data
                     if (data?.pageData != null) {
+                        // Only an answered request moves the list position.
+                        page = requestedPage
                         val list = value.data?.pageData as ArrayList<IntegralTransList>
                         val adapter = mAdapter
                         // A non-empty page is shown and load-more is re-armed. For example, page 2
@@ -107,6 +119,16 @@
                 }
                 result.isFailure -> {
                     val exception = (result.value as Result.Failure).exception
+                    // finishListRequest clears the spinner, so its state is read first.
+                    val wasRefreshing = binding.refreshLayout.isRefreshing
+                    finishListRequest()
+                    if (requestedPage > 0) {
+                        // The footer shows the failure and lets the user retry the same page.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    } else if (wasRefreshing) {
+                        // The old rows stay, so the user is told that they were not refreshed.
+                        showToast(exception.message.toString())
+                    }
                 }
                 else -> {
                     val enableCancel = (result.value as Result.Loading).enableCancel
@@ -117,10 +139,11 @@
 
     override fun initView() {
         mAdapter.setEmptyId(this)
-        // Advancing page before fetching makes the observer append the result rather than replace
-        // the list.
+        // Asking for the page after the last answered one makes the observer append the result
+        // rather than replace the list. page itself does not move yet, so a retry after a failure
+        // asks for the same page again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
+            requestedPage = page + 1
             loadData()
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -130,20 +153,34 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 0 makes the next result replace everything in the adapter.
-            page = 0
+            // Asking for page 0 makes the result replace everything in the adapter. Load-more is
+            // off until then, so it cannot change requestedPage during the refresh.
+            requestedPage = 0
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             loadData()
         }
         binding.refreshLayout.setupDefaultColors()
     }
 
     private fun loadData() {
-        // Requests 20 items per page, using the current value of the page counter.
-        viewModel.getIntegralTransList(page = page, limit = 20)
+        // The first load and load-more block pull-to-refresh until their result arrives. During a
+        // refresh the layout stays enabled, because disabling it would hide the spinner.
+        if (!binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.isEnabled = false
+        }
 
-        // The refresh spinner is cleared as soon as the request is issued, not when the result
-        // arrives.
+        // Requests 20 items per page, starting from requestedPage.
+        viewModel.getIntegralTransList(page = requestedPage, limit = 20)
+    }
+
+    /**
+     * Called when a list request has succeeded or failed. Clears the refresh spinner and allows
+     * both pull-to-refresh and load-more again.
+     */
+    private fun finishListRequest() {
         binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
 }
